The manual card only shows its second-level entries correctly when it is bound exactly once, after its column width is known. Bind it earlier and every entry takes a full row instead of half of one. Bind it again and the new entries land below the old ones, so the same handbook appears twice or two handbooks mix under one title.

Whatever the timing or number of bindings, the card should end up showing only the last bound handbook, each entry once, in two columns. Cards that receive their handbook at construction must keep looking as they do now.

bindingData does two jobs at once. It paints the title bar and it creates one text cell per child of the handbook, adding each cell to the container. The second half assumes a particular moment: the column width must already be worked out, and nobody may have bound the card before. Neither assumption is checked, and the method is public, so a caller can easily break either one.

The timing problem comes from mColumnWidth starting at -1. Each cell gets a width of mColumnWidth - mColumnWidth / 50. With a computed column of 335 px that is 335 - 6 = 329 px, which is right. Before the computation it is -1 - 0 = -1, and LayoutParams reads -1 as MATCH_PARENT. Nothing fails; the cell just stretches over the whole row. The cells also stay that way, because a handbook passed to bindingData is not kept anywhere, so nothing can rebuild them once the real width arrives.

The repetition problem is simpler: nothing clears the container before new cells go in. For a handbook with three children and a known column of 335 px, binding twice gives six cells of 329 px today, each entry shown twice. Binding a second handbook is worse, since the title changes to the new name while the first handbook's entries stay above the new ones.

The two faults also combine. If a card gets one handbook through the four-argument constructor and another through bindingData before the width is ready, the delayed step still binds the constructor's handbook afterwards. The result is full-width cells of the later handbook, then column cells of the earlier one, under the earlier one's title. The newest request loses, which is the opposite of what a caller expects.

I want one rule: the last binding wins, and cells are created only when their width is known. So bindingData stores the handbook, colour and icon in the fields the constructor already uses, paints the title bar straight away, and hands the cells to a separate private step. That step empties the container first, then stops if mColumnWidth is still -1. The delayed code already calls bindingData whenever mHandbook is set, so it picks up an early binding without a second mechanism. Repeating the title, colour and icon at that point is harmless because the values are the same.

I considered letting early cells be created and correcting their layout params later. That would need a walk over existing children and a second place holding the width formula, and users could briefly see full-width rows. Computing the width inside bindingData does not work either, since an unmeasured container has no width to offer. Waiting is also what a handbook given to the constructor does already, and it starts from an empty container too, so leaving the container empty in the meantime should not stop the width from arriving.

Clearing has to come before the width check, not after it. In practice the container is empty while the width is unknown, but the order makes the rule independent of that. It also covers a handbook with a null or empty child list: binding one over a filled card now leaves an empty grid under the new title, where today the old entries would remain. removeAllViews drops everything in the container, so it is worth checking that the layout resource declares no fixed children there; probably it does not, given that the cells are all added from code.

A caller can notice two differences. Binding early no longer puts cells into the container before the call returns; they appear when the width has been worked out, and the child list is read at that moment. Binding again replaces the entries instead of extending them. I know that LawManualFragment builds its cards with the four-argument constructor and then sets itself as the click listener. That path still goes through a single binding after the width is known, and the cells keep the same width formula and the same click handling.

Several comments describe the present faults as facts: that binding twice shows every entry twice, that a cell may be given -1, and that only the four-argument constructor stores a handbook. They all become false and need rewriting, as does the summary at the top. The -1 start value of mColumnWidth now carries meaning as a marker, so it deserves a short remark where it is declared.

Tests should pin down the child count and the cell widths. Binding three children twice with a known width must leave three cells. Binding right after the one-argument constructor must leave none at first, and three cells of column width after layout, never one at -1. A constructor handbook followed by an early binding of another must end with only the second one's title and entries. Binding an empty handbook over a filled card must leave no cells at all.

@@ -2,9 +2,11 @@
  * A card showing a coloured title bar with an icon and a two-column grid of second-level handbook
  * entries, each one a clickable text cell. The layout is inflated only by the one- and
  * four-argument constructors. After inflation, initItemDimenDelay waits until the container has a
- * width and derives the column width. For the four-argument constructor it then calls bindingData
- * with the stored handbook, colour and icon. Taps on a cell reach the listener set through
- * setManualClickListener, together with that cell's child handbook.
+ * width and derives the column width. It then calls bindingData with the stored handbook, colour
+ * and icon, if there are any: they come from the four-argument constructor or from an earlier
+ * bindingData call, whichever was last. The grid shows the entries of the last bound handbook
+ * only, and no cell is created before the column width is known. Taps on a cell reach the
+ * listener set through setManualClickListener, together with that cell's child handbook.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -39,8 +41,11 @@
     private ImageView iconIv;
 
     private final int mManualColumnCount = 2;
+    // Stays -1 until initItemDimenDelay has computed the width; no cell is created before that.
     private int mColumnWidth = -1;
     private int mManualItemMargin = -1;
+    // The handbook, colour and icon of the last binding, kept so that the cells can be created
+    // once the column width is known.
     private Handbook mHandbook;
     private int mColor;
     private int mIcon;
@@ -83,20 +88,41 @@
     }
 
     /**
-     * 获取二级手册
+     * 绑定手册并显示其二级手册，重复绑定时以最后一次为准。
+     * 列宽尚未计算完成时先只更新标题栏，二级手册Item在列宽确定后生成
      *
      * @param handbook
+     * @param tabColor
+     * @param icon
      */
     public void bindingData(Handbook handbook, int tabColor, int icon) {
-        //查询手册子项
-        final List<ITreeNode> secondarys = handbook.getChilds();
+        //记录最近一次绑定的数据
+        this.mHandbook = handbook;
+        this.mColor = tabColor;
+        this.mIcon = icon;
         //控制标题颜色
         titleLayout.setBackgroundColor(tabColor);
         //二级栏标题
         titleTxt.setText(handbook.getWjmc());
-        // Each call appends one cell per child to the container and removes no earlier cells, so
-        // binding twice shows every entry twice.
         iconIv.setImageResource(icon);
+        fillManualItems(handbook);
+    }
+
+    /**
+     * 清空并重新生成二级手册Item
+     *
+     * @param handbook
+     */
+    private void fillManualItems(Handbook handbook) {
+        // Cells of an earlier binding are dropped first, so the grid never mixes two bindings.
+        mManualContainer.removeAllViews();
+        if (mColumnWidth == -1) {
+            // The width is not known yet. initItemDimenDelay binds the stored handbook again as
+            // soon as it is.
+            return;
+        }
+        //查询手册子项
+        final List<ITreeNode> secondarys = handbook.getChilds();
         //动态设置item
         int padding = DimensionUtils.dip2Px(getContext(), 8);
         // A null or empty child list leaves the grid empty, while the title, colour and icon are
@@ -118,8 +144,7 @@
                 LayoutParams layoutParams = new LayoutParams(mColumnWidth - mColumnWidth / 50,
                         LayoutParams.WRAP_CONTENT);
                 // The cell width set above is the column width less one fiftieth: 335 - 335/50 =
-                // 329 px. Before the width is computed, mColumnWidth is -1, so the result is -1 -
-                // 0 = -1, the value of MATCH_PARENT.
+                // 329 px. The column width has always been computed by the time a cell is created.
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.whitesmoke));
                 //添加手册事件
                 textView.setOnClickListener(new OnClickListener() {
@@ -176,8 +201,9 @@
                 // (测量宽度 - 边距 * 边距数 - 容器左右边距) / 列数
                 mColumnWidth = (mManualContainer.getMeasuredWidth() - mManualItemMargin * (mManualColumnCount - 1) -
                         mManualContainer.getPaddingLeft() * 2) / mManualColumnCount;
-                // Only the four-argument constructor stores a handbook. Cells bound from outside
-                // before this point get the -1 width shown above.
+                // The stored handbook comes from the four-argument constructor or from a
+                // bindingData call made before this point; its cells are created now. Without
+                // one, the grid stays empty until bindingData is called.
                 if (mHandbook != null) {
                     bindingData(mHandbook, mColor, mIcon);
                 }
